List rows can report a tap through the item click listener and taps on child views through the child listener, but a long press on a row cannot be observed at all. Screens that want a context action, such as deleting an order or a card, have no hook for it. Add a long-press listener for rows. It should report the same data position as clicks, and it should let the listener decide whether the press is consumed.

Today onCreateViewHolder installs one View.OnClickListener on every inflated row. At click time that listener reads the onItemClickListener field and passes clickPosition(holder), which is the layout position less the header count. Child clicks go through onItemChildClickListener, which the holder reads in the same way. Nothing in the adapter registers an OnLongClickListener. A caller who wants long presses has to reach into each holder's itemView from outside and work out the header offset again. It is easy to get that offset wrong once the header is hidden with setHeaderVisible.

I mirror the existing pattern. I add a package-private onItemLongClickListener field next to the other two listeners, a public setter beside setOnItemChildClickListener, and a nested interface beside the two click interfaces. In onCreateViewHolder I register one View.OnLongClickListener per row, right after the click listener. It reads the field at press time, so a listener set after the rows exist still applies, just as the comment above the click listener says of clicks. It reports clickPosition(holder), so long presses and clicks always agree on the index. The header holder is returned before any listener is attached, so the header stays without a long-press listener, like it stays without a click listener.

The new interface returns a boolean rather than void, unlike the two click interfaces. On the platform, a long press that onLongClick declines does not suppress the following click on release, while one it accepts does. Letting the listener return that decision means a screen can handle some rows and let others fall through to the tap. When no listener is set, onLongClick returns false, so a long press still ends in the ordinary click, as it does now. The only side effect is that every row becomes long-clickable. A declined long press gives no haptic feedback, so rows behave as before for screens that never call the setter. Nothing else changes. Clicks, child clicks, positions, load more and animation keep their present paths.

Take a visible header and ten items, and a long press on the row at layout position 3. Under the present lines nothing observes the press, and on release onItemClick fires with position 2. With the change, onItemLongClick is called with position 2. If it returns true, no click follows. If it returns false, onItemClick still fires with 2. With the header hidden, the same row sits at layout position 2, and both listeners receive 2.

A test should pin down three things. The long-press position equals the click position, with and without a visible header. A listener set after the holders were created is still called. When no listener is set, onLongClick returns false, so a long press still ends in the click. The class comment lists item and child click listeners. It is not made false, but it could mention long presses later.

@@ -48,6 +48,7 @@
     private RecyclerView loadMoreView;
     OnItemClickListener onItemClickListener;
     OnItemChildClickListener onItemChildClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
@@ -130,6 +131,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
+    }
+
+    /**
+     * The listener's return value tells whether the long press was handled; a press it declines,
+     * or one made with no listener set, still ends in the item click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     int clickPosition(RecyclerView.ViewHolder holder) {
@@ -168,6 +177,13 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(BaseRecyclerAdapter.this, v, clickPosition(holder));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, v, clickPosition(holder));
             }
         });
         return holder;
@@ -237,6 +253,10 @@
         void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
